The price tests claim that the order screen rounds price × count half-up to two places and that the pay screen shows total / count as the unit price. Yet every amount they check comes out exact: 19.90 × 3, 1,234.50 / 3 and 79.00 × 3. A switch to half-even rounding, truncation or lost pennies would pass unnoticed. I want the order and pay screens checked with amounts that really need rounding, across several counts and postages, against a reference computed the stated way, with a few hand-written results so the reference itself is pinned.

The doc comment on priceRules states the price rules. The order total is price x count, half-up to 2 places. The pay screen's unit is total / count, and its total is total + postage. The assertions under that comment never reach a case where the rounding mode matters. 19.90 × 3 is 59.70, which shows as "59.7元". Stepping down gives 39.8 and then 19.9. On the pay side, 1234.50 / 3 is exactly 411.50, and 1234.50 + 10 is 1244.5. None of these has a third decimal, so half-up, half-even, floor and plain truncation all give the same screens. The rule the comment promises is not tested anywhere.

The displayed formats can be read off the existing assertions. The order screen shows the rounded amount the way a double prints. 237.00 becomes "237.0元" and 59.70 becomes "59.7元", so two decimals survive only when the second is non-zero. The pay screen shows the unit price with two fixed decimals after "￥", for example "￥411.50" and "￥8.00". The total prints like the order total, for example "1244.5元" and "16.0元". I can build a reference from these facts alone. For the order screen I multiply a BigDecimal of the price by the count, set the scale to 2 with HALF_UP, take doubleValue and append 元. For the unit price I drop the comma, divide by the count to scale 2 with HALF_UP and print it plain after ￥. For the pay total I add the postage and print the double. Checked against the existing numbers, the reference gives "59.7元", "237.0元", "￥411.50", "1244.5元", "￥8.00" and "16.0元". So it agrees with what the tests already accept.

I choose the inputs so that half-up and half-even really diverge, and so that a double-based implementation cannot blur a tie. 0.625, 2.125 and 1.375 are exact in binary, being 5/8, 17/8 and 11/8. Their third decimal is a true 5. Take 0.625 × 1 as an example. The present tests never try it. Half-up gives "0.63元", while half-even would give "0.62元". 0.625 × 5 is 3.125, which gives "3.13元" against a half-even "3.12元". 2.125 × 5 is 10.625, which gives "10.63元". 1.375 × 3 is 4.125, which gives "4.13元". I add 9.99, 33.33 and 0.01 as ordinary prices with no tie. 33.33 × 5 = 166.65 also checks that a two-decimal result is not cut to one. I leave out prices like 0.335, whose binary value sits just off the tie. That case would test double representation rather than the rule.

On the order screen I sweep each price through counts 1 to 5 on a single activity. That takes care with the count buttons. From priceRules I know minus at 1 leaves the count at 1, and every press that changes the count also updates the total. I do not know whether the total is filled in before any press. The existing test only reads it after a click. So the stepping helper always presses at least once. If the count already equals the target, it presses plus and then minus, so count 1 is reached by going 1 → 2 → 1. Otherwise it presses plus while below the target and minus while above it. It stops after twenty presses so a broken button cannot hang the test. It then asserts the count text, which keeps the check priceRules makes on goodsCount.

The order screen is built the same way in priceRules and in the new sweep. I add a small builder next to payScreen that puts a GoodsInfo under OrderActivity.KEY_GOODS and sets the activity up. I use it in priceRules as well, so both read alike. priceRules' assertions stay exactly as they are.

The new order test logs in first, as priceRules does. The @Before step logs the user out, and the order screen probably wants a user to show its shipping lines. Goods id 0 is fine because nothing is committed to the server. The sweep only reads goodsCount and goodsTotalPrice.

For the pay screen, each case is a total, a count and a postage passed through the existing order() and payScreen() helpers with order id 1. payResultBranches builds a pay screen the same way without logging in. For each case I check priceText against the reference unit, numText as the count with 个, postPriceText as the postage with 元, and totalPriceText against the reference total. The last two follow the "3个" and "10元" formats priceRules already asserts.

The pay cases are 10.00 / 3, which gives "￥3.33", and 0.25 / 2 = 0.125, which gives "￥0.13" where half-even would give "￥0.12". 0.05 / 2 = 0.025 gives "￥0.03", and its total with 10 postage is "10.05元". 20.00 / 3 gives "￥6.67", with a total of "25.0元" after 5 postage. 100.00 / 7 gives "￥14.29". 1,000.00 / 8 gives "￥125.00", with a total of "1012.0元" after 12 postage, so the comma rule is exercised again on a bigger amount. I also run a count sweep from 1 to 6 on a total of 1.00. The units are "￥1.00", "￥0.50", "￥0.33", "￥0.25", "￥0.20" and "￥0.17". The last is 0.1666…, which rounds up without being a tie.

A reference built from the same rule as the code could drift along with it. To guard against that, each new test ends by asserting a few reference outputs written out by hand: "0.63元" and "3.13元" for 0.625, and "￥0.13", "￥3.33" and "1012.0元" on the pay side. If someone later changes the reference's rounding mode, those lines fail even if the screen moved the same way.

I considered pushing rounding through the server path, meaning commit an order and read order_price from the Order handed to PayOrderActivity. The goods on the stub server have fixed prices such as 79.00 and 8.00, whose multiples never round. The server might also compute the price itself. The screens are where the arithmetic stated in the comments lives, so the new checks stay there.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both standard. Nothing outside the file changes.

The priceRules comment gets a sentence saying its own amounts come out exact and the next two tests cover rounding. The file header now says the price arithmetic is checked including its half-up rounding. Both comments stay true that way.

Each assertion in the sweeps carries a label with the price and count, or the total, count and postage. A failure then names the exact case instead of only the two differing strings. Without it, a failure in a loop of thirty cases is hard to place.

@@ -1,10 +1,10 @@
 /*
  * Tests ordering and paying against the stub server whose base URL is in the app.server.url
  * property. They cover ordering from a goods page with a login in between, price arithmetic on the
- * order and pay screens, each pay method, server error messages, Alipay and UnionPay results, the
- * my-orders list paged by store, and the cart. Tests that need a user register a new account by
- * calling the server directly. Helpers log in through LoginActivity and return its result to the
- * caller by hand. The @Before step marks the user logged out.
+ * order and pay screens including half-up rounding, each pay method, server error messages, Alipay
+ * and UnionPay results, the my-orders list paged by store, and the cart. Tests that need a user
+ * register a new account by calling the server directly. Helpers log in through LoginActivity and
+ * return its result to the caller by hand. The @Before step marks the user logged out.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a;
 
@@ -49,6 +49,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -112,12 +114,14 @@
 		startNext(order, PayOrderActivity.class);
 	}
 
-	/** Order total = price x count, half-up to 2 places; pay: unit = total / count, total + postage. */
+	/**
+	 * Order total = price x count, half-up to 2 places; pay: unit = total / count, total + postage.
+	 * The amounts here come out exact; the two tests after this one take amounts that need rounding.
+	 */
 	@Test
 	public void priceRules() {
 		login(register());
-		OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-				new Intent().putExtra(OrderActivity.KEY_GOODS, goods(0, "19.90"))).setup().get();
+		OrderActivity order = orderScreen(goods(0, "19.90"));
 		// 19.90 × 3 = 59.7, then × 2 = 39.8; minus from 2 stops at 1, so the third press changes
 		// nothing and the total returns to 19.9.
 		order.findViewById(R.id.goodsPlus).performClick();
@@ -137,6 +141,54 @@
 		assertEquals("3个", text(pay, R.id.numText));
 		assertEquals("10元", text(pay, R.id.postPriceText));
 		assertEquals("1244.5元", text(pay, R.id.totalPriceText));
+	}
+
+	/**
+	 * Prices whose product needs rounding, each counted from 1 to 5 and checked against price x
+	 * count rounded half-up. 0.625, 2.125 and 1.375 are exact in binary, so their last 5 is a true
+	 * tie: half-up gives 0.63, 3.13 and 4.13 where half-even would give 0.62, 3.12 and 4.12.
+	 */
+	@Test
+	public void orderTotalRoundsHalfUpForEveryCount() {
+		login(register());
+		String[] prices = {"0.625", "2.125", "1.375", "9.99", "33.33", "0.01"};
+		for (String price : prices) {
+			OrderActivity order = orderScreen(goods(0, price));
+			for (int count = 1; count <= 5; count++) {
+				countTo(order, count);
+				assertEquals(price + " x " + count, orderTotal(price, count), text(order, R.id.goodsTotalPrice));
+			}
+		}
+		// Spelled out, so the reference itself is pinned: half-up, not half-even.
+		assertEquals("0.63元", orderTotal("0.625", 1));
+		assertEquals("3.13元", orderTotal("0.625", 5));
+		assertEquals("4.13元", orderTotal("1.375", 3));
+		assertEquals("166.65元", orderTotal("33.33", 5));
+	}
+
+	/**
+	 * Unit prices that need rounding on the pay screen, checked against total / count half-up and
+	 * total + postage. 0.25 / 2 = 0.125 shows ￥0.13 where half-even would show ￥0.12.
+	 */
+	@Test
+	public void payUnitPriceRoundsHalfUpAndTotalAddsPostage() {
+		// Each case is total, count and postage.
+		String[][] cases = {{"10.00", "3", "0"}, {"0.25", "2", "0"}, {"0.05", "2", "10"},
+				{"20.00", "3", "5"}, {"100.00", "7", "0"}, {"1,000.00", "8", "12"}};
+		for (String[] c : cases) {
+			checkPayScreen(c[0], Integer.parseInt(c[1]), c[2]);
+		}
+		// One total over counts 1 to 6: 1.00, 0.50, 0.33, 0.25, 0.20, 0.17.
+		for (int count = 1; count <= 6; count++) {
+			checkPayScreen("1.00", count, "0");
+		}
+		// Spelled out, so the reference itself is pinned.
+		assertEquals("￥0.13", payUnit("0.25", 2));
+		assertEquals("￥0.03", payUnit("0.05", 2));
+		assertEquals("￥3.33", payUnit("10.00", 3));
+		assertEquals("￥0.17", payUnit("1.00", 6));
+		assertEquals("10.05元", payTotal("0.05", "10"));
+		assertEquals("1012.0元", payTotal("1,000.00", "12"));
 	}
 
 	/**
@@ -399,6 +451,51 @@
 		return goods;
 	}
 
+	private static OrderActivity orderScreen(GoodsInfo goods) {
+		return Robolectric.buildActivity(OrderActivity.class,
+				new Intent().putExtra(OrderActivity.KEY_GOODS, goods)).setup().get();
+	}
+
+	/**
+	 * Presses plus or minus until the count reads n. It presses at least once, going up and back
+	 * when the count is already n, because the total is only read here after a press.
+	 */
+	private static void countTo(OrderActivity order, int n) {
+		int presses = 0;
+		do {
+			int count = Integer.parseInt(text(order, R.id.goodsCount));
+			order.findViewById(count <= n ? R.id.goodsPlus : R.id.goodsMinus).performClick();
+		} while (++presses < 20 && !String.valueOf(n).equals(text(order, R.id.goodsCount)));
+		assertEquals(String.valueOf(n), text(order, R.id.goodsCount));
+	}
+
+	/** The order screen's total: price x count half-up to 2 places, printed as a double with 元. */
+	private static String orderTotal(String price, int count) {
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue() + "元";
+	}
+
+	/** The pay screen's unit: total / count half-up to 2 places, the comma in the total ignored. */
+	private static String payUnit(String total, int count) {
+		return "￥" + new BigDecimal(total.replace(",", "")).divide(BigDecimal.valueOf(count), 2,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** The pay screen's total: total + postage, printed as a double with 元. */
+	private static String payTotal(String total, String postage) {
+		return new BigDecimal(total.replace(",", "")).add(new BigDecimal(postage)).doubleValue() + "元";
+	}
+
+	/** Opens a pay screen for the order and checks its unit, count, postage and total lines. */
+	private static void checkPayScreen(String total, int count, String postage) {
+		PayOrderActivity pay = payScreen(order(total, count, postage, 1));
+		String label = total + " / " + count + " + " + postage;
+		assertEquals(label, payUnit(total, count), text(pay, R.id.priceText));
+		assertEquals(label, count + "个", text(pay, R.id.numText));
+		assertEquals(label, postage + "元", text(pay, R.id.postPriceText));
+		assertEquals(label, payTotal(total, postage), text(pay, R.id.totalPriceText));
+	}
+
 	/**
 	 * Builds an Order directly, with an empty UserInfo, for pay screen tests that skip creating an
 	 * order on the server.
